Messages inside an envelope are put at the back of the handler's queue when the envelope is opened. A text or plain message that arrived after the envelope can therefore run before its contents. If the handler disconnects or chains while an envelope is still waiting, the contents are lost or the handling fails, even though the envelope may be recorded as received. An envelope's messages should run in arrival order, ahead of everything queued after it, and survive both disconnect and chaining. A later envelope will then be opened and acknowledged only once the earlier one's messages have run.

The queue in onConnected runs actions one at a time through concatMapCompletable, and that part is sound. The trouble is what an envelope does when its turn comes. handleEnvelope queues an action that calls the base handleEnvelope, and each message unpacked from it reaches handleEnvelopedMessage, which pushes a second action onto the same publisher. So an envelope waits in the queue once as a whole, and then its contents join the back of the queue and wait again.

The first consequence is reordering. Suppose a slow action is running, and an envelope with messages a and b arrives, followed by a text t. The queue holds envelope, t. When the slow action finishes, the envelope runs and pushes a and b, so the queue becomes t, a, b. The text overtakes messages that arrived before it. With two envelopes the relative order happens to survive, because both are unpacked before either one's contents run, which probably explains why the flaw is easy to miss.

The second consequence is loss on disconnect. Take the same slow action and the same envelope, but let onDisconnected complete the publisher before the slow action ends. The envelope is already queued, so it still runs. Its contents go to publisher.onNext on a subject that has completed, and a completed subject ignores them. handleAck still stores the id, so the handler believes it has received an envelope whose messages never ran. A later redelivery would then probably be skipped too.

The third consequence shows up when chaining. Once nextHandler is set, the queued envelope action is forwarded to the next handler's actionPublisher. The lambda ignores the handler it is given and calls back into the old instance, whose publisher is null after its chain has ended. The ObjectHelper.requireNonNull check on publisher then throws inside the next handler's chain. If the old subject is completed but not yet cleared, the messages are silently dropped instead. Either outcome is wrong for messages that were meant to be carried over.

All three share one cause: unpacked messages go back through a subject whose position and lifetime have nothing to do with the envelope. I want the envelope to keep its single place in the queue and run its contents there. While it is being unpacked, handleEnvelopedMessage collects the actions into a small per-envelope list, and once the base handling completes, that list runs in order as part of the same queued action. The publisher is no longer involved in that step, so it does not matter whether it is completed or null.

An obvious alternative is to have handleEnvelopedMessage return the real work as a deferred Completable and let the base class sequence it. That would make the recorded id wait for the messages, because the existing comment says handleAck records the id once they are queued, before they run. It would also rest on how the base class combines its Completables, which I would have to check. Collecting first and running afterwards keeps the acknowledgement ahead of that envelope's own messages, so this stays a fix of order and loss and not a new acknowledgement policy.

Another option is to keep the subject and add a priority lane for unpacked messages. That still leaves a second queue to complete, forward and clear at the right moments, which is exactly where the present code goes wrong. A list that lives only as long as its envelope has no such lifecycle.

Chaining in the middle of an envelope needs care. Today nextHandler is checked for every action, so if message a calls chainTo, message b goes to the next handler. Running the collected messages straight on the current handler would lose that. I therefore move the check into one private method, dispatch, used both by the main chain and by an envelope's contents. Since concatMapCompletable maps the next item only after the previous one completes, b sees the nextHandler that a has just set, and it is forwarded ahead of whatever is queued behind the envelope.

A forwarded envelope has two handlers to consider. I keep unpacking on the instance that received it, so the duplicate check and the stored id still use that instance's lastEnvelopeId, as the present comment describes. Only the contents run on the handler whose chain is executing the action, through that handler's own dispatch. That also covers a handler which has itself been chained onward in the meantime.

Closing the list has a timing trap. doFinally on a Completable runs after completion has been passed downstream, so it could clear the field after a following envelope has already set it. doOnEvent runs before completion is passed on, so the field is null again before the first message runs. I also wrap the base call in Completable.defer, so that an exception thrown directly from it goes through the same cleanup and cannot leave an envelope open.

The open envelope is a volatile field because the base method offers no parameter to carry it. That is safe as long as a single chain unpacks on an instance at a time, which the serial queue gives in ordinary use. If an old handler were connected again while a successor was still unpacking one of its envelopes, the two could meet; I consider that unlikely and leave it alone. Plain messages and text never look at the field, so input arriving on another thread during unpacking still goes to the publisher.

One visible effect follows from the new order. With envelopes E1 and E2 both waiting, the present code opens and acknowledges both before running anything from E1. Afterwards E1 is acknowledged and its messages run, then E2 is acknowledged and its messages run. A slow message in E1 thus delays the acknowledgement of E2. That is the honest meaning of handling input in order, and E2's messages had to wait for E1's anyway.

The remaining handle methods that queue an action repeat the same null checks, push and completed result, so I fold them into one enqueue method. It keeps the checks and their order, connection before publisher. AbstractMessageSession and AbstractSendQueueSession both extend this class and implement onEnvelopedMessage; its signature stays as it is, and failures still end the chain, because an error from any collected message propagates out of the envelope's action.

Tests should hold the queue with a CompletableSubject returned from a first message. With the envelope of a and b and then t waiting, releasing it must give a, b, t where the present code gives t, a, b. The same setup with onDisconnected called before the release must still run a and b, and resetNavigation must come after them. Chaining before the release must deliver a and b to the next handler, and chaining from inside a must deliver only b there. A further case should confirm that an envelope with no collected messages simply completes and lets the queue move on.

@@ -6,9 +6,14 @@
  * actions go to the next handler's actionPublisher instead. onDisconnected completes the
  * publisher, which ends the chain, passes completion on to the next handler and runs
  * resetNavigation.
+ *
+ * An envelope keeps one place in that queue. When its turn comes it is unpacked, and its messages
+ * run right there, ahead of anything queued behind it. They do not go back through the publisher,
+ * which may already be completed or null by that time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +38,8 @@
     private volatile UnicastSubject<Function<PublishingMessageHandler, Completable>> actionPublisher;
     /**
      * A new subject is made on each connect and set back to null when the chain ends. The handle*
-     * overrides require it to be non-null, so they throw outside a connection.
+     * overrides that queue an action require it to be non-null, so they throw outside a
+     * connection. Messages of an open envelope are collected without it.
      */
     private volatile Subject<Function<PublishingMessageHandler, Completable>> publisher;
     /**
@@ -42,6 +48,12 @@
      */
     private volatile Connection connection;
     private volatile Long lastEnvelopeId;
+    /**
+     * Non-null only while an envelope is being unpacked. handleEnvelopedMessage collects the
+     * messages here instead of pushing them to the publisher. Actions run one at a time, so at
+     * most one envelope is open.
+     */
+    private volatile EnvelopeContents openEnvelope;
     /**
      * Set by attachNextHandler and cleared when this handler's chain terminates.
      */
@@ -80,18 +92,7 @@
                 actionPublisher != null ? actionPublisher.doFinally(() -> actionPublisher = null) : Observable.empty(),
                 publisher
         ))
-                .concatMapCompletable(action -> {
-                    // Checked for each action, so anything processed after chainTo goes to the
-                    // next handler's queue. Completing right away means this chain does not wait
-                    // for the next handler to run it.
-                    if (nextHandler != null) {
-                        // Forward the action to the chained handler.
-                        nextHandler.actionPublisher.onNext(action);
-                        return Completable.complete();
-                    } else {
-                        return action.apply(this);
-                    }
-                })
+                .concatMapCompletable(this::dispatch)
                 .onErrorResumeNext(e -> {
                     handleException(connection, "An operation in publisher", e);
                     return Completable.complete();
@@ -146,7 +147,9 @@
     }
 
     /**
-     * Hands the current connection to the next handler to continue processing.
+     * Hands the current connection to the next handler to continue processing. Actions still queued
+     * here go to the next handler in their order. If this is called while a message of an envelope
+     * is being handled, the remaining messages of that envelope go there first.
      *
      * @param nextConnectionHandler the next chained handler.
      */
@@ -205,34 +208,27 @@
 
     @Override
     protected final Completable handleEnvelopedMessage(Connection connection, long envelopeId, ProtoMessage message) {
-        ObjectHelper.requireNonNull(connection, "connection");
-        ObjectHelper.requireNonNull(publisher, "publisher");
-
-        // The action is only queued, and the Completable returned is already complete. The base
-        // class's ordering therefore covers enqueueing only; the queue keeps the actual order.
-        publisher.onNext(handler -> handler.onEnvelopedMessage(envelopeId, message));
-
-        return Completable.complete();
+        Function<PublishingMessageHandler, Completable> action = handler -> handler.onEnvelopedMessage(envelopeId, message);
+
+        EnvelopeContents localEnvelope = openEnvelope;
+        if (localEnvelope != null) {
+            // Only collected here. runEnvelope runs the messages in this order once the base class
+            // has finished unpacking, still within the envelope's own place in the queue.
+            localEnvelope.add(action);
+            return Completable.complete();
+        }
+
+        return enqueue(connection, action);
     }
 
     @Override
     protected final Completable handleMessageWithCallback(Connection connection, ProtoMessage message, MessageCallback messageCallback) {
-        ObjectHelper.requireNonNull(connection, "connection");
-        ObjectHelper.requireNonNull(publisher, "publisher");
-
-        publisher.onNext(handler -> handler.onMessage(message, messageCallback));
-
-        return Completable.complete();
+        return enqueue(connection, handler -> handler.onMessage(message, messageCallback));
     }
 
     @Override
     protected final Completable handleTextWithCallback(Connection connection, String text, MessageCallback messageCallback) {
-        ObjectHelper.requireNonNull(connection, "connection");
-        ObjectHelper.requireNonNull(publisher, "publisher");
-
-        publisher.onNext(handler -> handler.handleUnexpectedText(text, messageCallback));
-
-        return Completable.complete();
+        return enqueue(connection, handler -> handler.handleUnexpectedText(text, messageCallback));
     }
 
     @Override
@@ -261,16 +257,9 @@
 
     @Override
     protected final Completable handleEnvelope(Connection connection, Envelope envelope) {
-        ObjectHelper.requireNonNull(connection, "connection");
-        ObjectHelper.requireNonNull(publisher, "publisher");
-
-        // The base handleEnvelope runs as a queued action. The lambda ignores the handler it is
-        // applied to, so even after forwarding it uses this instance's lastEnvelopeId. Its inner
-        // actions are pushed back onto the publisher, so handleAck records lastId once they are
-        // queued, before they run.
-        publisher.onNext(handler -> super.handleEnvelope(connection, envelope));
-
-        return Completable.complete();
+        // The envelope is always unpacked by this instance, so even after forwarding it uses this
+        // instance's lastEnvelopeId. Its messages run on the handler the action is applied to.
+        return enqueue(connection, handler -> runEnvelope(handler, connection, envelope));
     }
 
     /**
@@ -288,6 +277,14 @@
 
     protected abstract Completable onTimestamp(long lastUpdateTime);
 
+    /**
+     * Handles one message of an envelope. The messages of an envelope run one after another, before
+     * any envelope, message or text that was queued after it.
+     *
+     * @param envelopeId the envelope id that came with the message.
+     * @param message    a message to handle.
+     * @return an instance of Completable that represents handling state.
+     */
     protected abstract Completable onEnvelopedMessage(long envelopeId, ProtoMessage message);
 
     protected abstract Completable onMessage(ProtoMessage message, MessageCallback messageCallback);
@@ -346,6 +343,53 @@
     }
 
     /**
+     * Puts an action at the end of the queue. The Completable returned is already complete, so it
+     * says nothing about whether the action has run.
+     */
+    private Completable enqueue(Connection connection, Function<PublishingMessageHandler, Completable> action) {
+        ObjectHelper.requireNonNull(connection, "connection");
+        ObjectHelper.requireNonNull(publisher, "publisher");
+
+        publisher.onNext(action);
+
+        return Completable.complete();
+    }
+
+    /**
+     * Runs an action on this handler, or forwards it to the next handler after chainTo. Queued
+     * actions and the messages of an envelope both pass through here, and the check is made for
+     * each of them.
+     */
+    private Completable dispatch(Function<PublishingMessageHandler, Completable> action) throws Exception {
+        PublishingMessageHandler localNextHandler = nextHandler;
+        if (localNextHandler != null) {
+            // Completing right away means this chain does not wait for the next handler to run the
+            // action.
+            localNextHandler.actionPublisher.onNext(action);
+            return Completable.complete();
+        }
+        return action.apply(this);
+    }
+
+    /**
+     * Unpacks an envelope and then runs its messages as part of the same action.
+     *
+     * @param handler the handler whose chain runs the action, which differs from this one after
+     *                forwarding.
+     */
+    private Completable runEnvelope(PublishingMessageHandler handler, Connection connection, Envelope envelope) {
+        EnvelopeContents contents = new EnvelopeContents();
+        openEnvelope = contents;
+
+        // The base class records the envelope id while unpacking, before the messages run.
+        return Completable.defer(() -> super.handleEnvelope(connection, envelope))
+                // doOnEvent, unlike doFinally, runs before the completion is passed on. The
+                // envelope is therefore closed before its first message runs.
+                .doOnEvent(e -> openEnvelope = null)
+                .andThen(contents.runOn(handler));
+    }
+
+    /**
      * Applies this handler's protocols to the current connection.
      */
     private void popCurrentScreen() {
@@ -354,4 +398,20 @@
             localConnection.setProtocols(protocols);
         }
     }
+
+    /**
+     * The messages of one envelope as actions, in the order in which they were unpacked.
+     */
+    private static final class EnvelopeContents {
+        private final List<Function<PublishingMessageHandler, Completable>> actions = new ArrayList<>();
+
+        void add(Function<PublishingMessageHandler, Completable> action) {
+            actions.add(action);
+        }
+
+        Completable runOn(PublishingMessageHandler handler) {
+            // The list is read on subscription, so actions added after this call are included.
+            return Observable.fromIterable(actions).concatMapCompletable(handler::dispatch);
+        }
+    }
 }
